VrServiceApi offers no way to hold the VR view still for a while, for example behind a menu. A host app has to switch gyroscope and touch control off itself, remember what each was set to, and keep its own code from moving the view.

Let callers of this class lock the orientation and release it again. While it is locked, movement requests are dropped. Gyroscope and touch-control requests wait for the release, and the matching getters report the settings that will apply then. Releasing restores both. Without a lock, nothing changes.

The class is a thin adapter. moveViewingDirection hands its offset to the controller every time, setViewingDirection assigns any non-null direction, and the gyroscope and touch-control setters choose between an enable and a disable call. Each of these is fine on its own, but together they give a host app no single way to say that the view must stay where it is for now.

Today the app has to build that from parts. It reads isGyroscopeEnabled and isTouchControlEnabled, stores both, passes false to both setters, and later passes the stored values back. It also has to guard every place of its own that calls moveViewingDirection or setViewingDirection. If another part of the app calls setGyroscopeEnabled(true) in between, the gyroscope comes on at once and the view starts moving behind the menu.

The adapter is a good home for this, because the movement calls and both input switches made through VrApi meet here. I add a Boolean property, isOrientationLocked, which starts as false. Its setter does the bookkeeping that the app does by hand now. I do not put it on VrApi, since that interface is declared elsewhere and probably has other implementers, so the lock is available to code that holds a VrServiceApi.

Locking records the two current settings from the controller, switches both inputs off through the existing setters, and only then sets the backing field to true. The order matters, because those setters defer their work once the lock is on. If the field became true first, setGyroscopeEnabled(false) would merely overwrite the remembered value and the controller would never be told to stop. Unlocking mirrors this: the field goes back to false first, and the remembered values then travel through the same setters to the controller.

Take a controller with the gyroscope on and touch control off. With the present lines, an app that passes false to both setters and afterwards true to both ends up with touch control on, although it was off before. With the lock, the remembered pair is true and false, so the release calls enableGyroscope for the gyroscope and takes the disable branch for touch control. Both inputs are back where they started, and the app has stored nothing.

A repeated lock needs care. After the first lock the controller should report false for both inputs, so recording the settings again would replace true and false with false and false, and the release would leave the gyroscope off. The setter therefore returns early when the new value equals the current one. The same check makes a release without a preceding lock harmless, which matters because the remembered fields start as false and would otherwise switch off inputs that nobody asked to stop.

Requests that arrive during the lock fall into two groups. The gyroscope and touch-control switches are settings, so I keep the latest value and apply it on release. If setTouchControlEnabled(true) is called in the locked example above, touch control stays off for the moment and comes on when the lock ends. Rejecting such a call would lose a choice the user may have made in a settings panel, and applying it at once would defeat the lock.

Movements are different, and I drop them. Offsets collected during a lock and replayed at the end would make the view jump, which is the last thing a user expects when a menu closes. An absolute direction could be stored and applied later, but then the release would move the view as well, and the promise that it continues from where it was held would no longer hold. An app that wants a new direction can release the lock and then call setViewingDirection. A null direction is ignored in either state, as it is now.

The two getters have to agree with this. If isGyroscopeEnabled kept reading the controller during a lock, it would return false right after setGyroscopeEnabled(true), and a toggle button that passes the negated getter value would never be able to ask for off. While locked, both getters therefore return the remembered setting, which is what the release will apply. One consequence is that a device that cannot enable its gyroscope may report true during the lock and false after it, because the controller probably decides that only when enableGyroscope is called.

The lock covers only what passes through this adapter. Code that holds the OrientationController directly can still move the view or enable an input, and I leave that alone, because a rule for every path would belong in the controller. I also assume that disabling both inputs there is enough to stop user movement, which still has to be checked against the controller.

The header comment says that no state is kept beyond the controller reference and that getters show what the controller holds. Neither is fully true once the lock exists, so I describe the exception there. The comments on the gyroscope, touch-control and viewing-direction setters gain a sentence or a clause each, because their present wording describes only the unlocked case. Callers that never touch the new property see no difference: the field stays false, every new check falls through, and the same controller calls follow with the same arguments.

A test with a fake controller should pin down the cycle of lock and release for mixed settings, such as gyroscope on and touch control off. It should lock twice before releasing and still find the gyroscope restored. It should change a switch during the lock, check that the controller receives nothing until the release, and check that the getter already shows the new value. It should also call moveViewingDirection and setViewingDirection while locked and expect the controller's direction to stay the same, and then repeat both calls after the release and expect them to arrive.

@@ -3,7 +3,9 @@
  * it. Getters read the controller's properties directly, so each result shows what the controller
  * holds at that moment. Most setters assign the matching property. The gyroscope and touch-control
  * setters instead call the enable or disable method chosen by the Boolean, and setViewingDirection
- * drops null. No state is kept here beyond the controller reference.
+ * drops null. The one exception is isOrientationLocked: while it is true, movements are dropped,
+ * and the gyroscope and touch-control settings are remembered here, and reported from here, until
+ * the lock is released. No other state is kept here beyond the controller reference.
  */
 package com.bitmovin.player.vr
 
@@ -14,6 +16,35 @@
 import com.bitmovin.player.api.vr.orientation.ViewingDirection
 
 class VrServiceApi(private val vrService: OrientationController): VrApi {
+    // Settings to apply when the lock is released; only meaningful while it is held.
+    private var requestedGyroscopeEnabled = false
+    private var requestedTouchControlEnabled = false
+
+    /**
+     * Holds the view in its current direction while true. Locking switches gyroscope and touch
+     * control off. Unlocking restores their earlier settings, or the ones requested in the
+     * meantime. Movements requested through this class while locked are dropped, not replayed.
+     */
+    var isOrientationLocked: Boolean = false
+        set(locked) {
+            // A repeated lock must not replace the remembered settings with the disabled ones.
+            if (field == locked) {
+                return
+            }
+            if (locked) {
+                requestedGyroscopeEnabled = vrService.isGyroscopeEnabled
+                requestedTouchControlEnabled = vrService.isTouchControlEnabled
+                // The setters only reach the controller while the field is still false.
+                setGyroscopeEnabled(false)
+                setTouchControlEnabled(false)
+                field = true
+            } else {
+                field = false
+                setGyroscopeEnabled(requestedGyroscopeEnabled)
+                setTouchControlEnabled(requestedTouchControlEnabled)
+            }
+        }
+
     override fun getGyroscopicOrientationProvider(): OrientationProvider? {
         return vrService.gyroscopicOrientationProvider
     }
@@ -35,6 +66,10 @@
     }
 
     override fun isGyroscopeEnabled(): Boolean {
+        // The controller is switched off during a lock, so report what unlocking will apply.
+        if (isOrientationLocked) {
+            return requestedGyroscopeEnabled
+        }
         return vrService.isGyroscopeEnabled
     }
 
@@ -43,18 +78,33 @@
     }
 
     override fun isTouchControlEnabled(): Boolean {
+        if (isOrientationLocked) {
+            return requestedTouchControlEnabled
+        }
         return vrService.isTouchControlEnabled
     }
 
+    /**
+     * An offset that arrives while the orientation is locked is dropped, so that the view does not
+     * jump when the lock is released.
+     */
     override fun moveViewingDirection(viewingDirectionOffset: Vector3) {
+        if (isOrientationLocked) {
+            return
+        }
         vrService.moveViewingDirection(viewingDirectionOffset)
     }
 
     /**
      * Calls enableGyroscope or disableGyroscope based on the flag rather than assigning
-     * isGyroscopeEnabled; for example, false leads to disableGyroscope.
+     * isGyroscopeEnabled; for example, false leads to disableGyroscope. While the orientation is
+     * locked, the flag is only remembered and takes effect on unlocking.
      */
     override fun setGyroscopeEnabled(enabled: Boolean) {
+        if (isOrientationLocked) {
+            requestedGyroscopeEnabled = enabled
+            return
+        }
         if (enabled) {
             vrService.enableGyroscope()
         } else {
@@ -71,9 +121,14 @@
     }
 
     /**
-     * Uses the same enable/disable split as the gyroscope setter, here for touch control.
+     * Uses the same enable/disable split as the gyroscope setter, here for touch control, and
+     * likewise only remembers the flag while the orientation is locked.
      */
     override fun setTouchControlEnabled(enabled: Boolean) {
+        if (isOrientationLocked) {
+            requestedTouchControlEnabled = enabled
+            return
+        }
         if (enabled) {
             vrService.enableTouchControl()
         } else {
@@ -88,9 +143,12 @@
 
     /**
      * A null direction is dropped, so the controller keeps its current viewing direction, and only
-     * a non-null value is assigned.
+     * a non-null value is assigned. While the orientation is locked, every direction is dropped.
      */
     override fun setViewingDirection(direction: ViewingDirection?) {
+        if (isOrientationLocked) {
+            return
+        }
         direction?.let { vrService.viewingDirection = it }
     }
 
